OrdenarGruposAdapter says nothing when the list behind the reorder screen is bad. A null entry or a missing TaskGroup ends in a bare null pointer exception that does not identify the row. Entries that share a stable id, or ids taken from a different list than the rows, produce no message at all, although they can upset dragging. We want logcat to show what the adapter was created with and which positions are unusable or clash, without flooding the log during a drag. Group titles must stay out of the log, and ids, binding and exceptions must stay as they are.

The adapter accepts a list whose type allows three kinds of absence: the list itself, an entry, and the TaskGroup inside an entry. The constructor stores that list, turns on stable ids and passes it to setItemList without looking at its contents. Nothing in these lines writes to the log, so whoever investigates a misbehaving reorder screen has only a stack trace, and in some cases not even that.

The loudest failure is in onBindViewHolder. A null entry fails at item!!, and an entry without a TaskGroup fails at group!!. Either way the exception does not say which position was being bound or which key the pair carried. I put the check right after the entry is read, while both values are at hand, and log at error level because the next lines are certain to throw. The !! operators stay, so the adapter still fails as it does today; hiding the bad row would be a change of behaviour that nobody asked for.

The quieter failure concerns ids. getUniqueItemId returns the hash of the pair, and its own comment admits that equal pairs share an id and that a null entry gives 0. With setHasStableIds(true), the adapter promises that each row has its own id, and the drag library probably uses the id to find the dragged row again. A clash therefore would not crash in this class; it would more likely show up as the wrong row moving, which is hard to trace back to the data.

I look for clashes once, at construction, by remembering the first position seen for each id and warning when a later position produces the same one. The scan calls getUniqueItemId instead of hashing the entries separately, so that it reports the ids the adapter really hands out, even if the formula changes later. It is a single pass over the list, which is cheap for a set of groups that a person reorders by hand. Checking inside getUniqueItemId itself would repeat the work on every lookup and print the same warning over and over.

There is a third gap: ids come from list, while binding reads mItemList. They start out as the same object, since the constructor passes this.list to setItemList, but list is a public var, and setItemList can probably be called again from outside. If the two diverge, ids describe other entries than the rows on screen. I compare the references by identity in getUniqueItemId, because two lists with equal contents can still drift apart later. Since that method may run many times during a drag, listMismatchLogged limits the warning to one per adapter.

Two inputs show the difference. For a list of two null entries, the constructor is silent today and both ids are 0. With the new logging it reports two entries, says that positions 0 and 1 have no TaskGroup, and warns that positions 0 and 1 share the id 0. For a single pair with key 1 and a null TaskGroup, binding throws at group!! today with no mention of the row. Afterwards the line "Entry with key 1 at position 0 has no TaskGroup" precedes the same exception.

The mismatch case matters at the end of the list as well. Suppose list holds two entries while mItemList holds three. Positions 0 and 1 get ids from the wrong list without any sign, and position 2 throws an index exception. The warning comes before the lookup and gives both sizes, so it is already in the log when that exception arrives. A null list is also legal for the constructor, so the scan reports that case and returns before it touches any entry.

The messages contain positions, sizes, keys and ids, but never a title, because titles are text the user has typed. The ordinary creation message is at debug level, and only real problems use warning or error. OrdenarGrupoTareas constructs the adapter with a null click interface; that is an accepted argument, so I do not report it, and the constructor signature is unchanged.

A test should capture the log output and pin down four things: a clean list gives only the creation message, two equal pairs give one clash warning with the right positions, repeated id lookups after list is replaced give a single mismatch warning, and binding a pair without a TaskGroup logs its key and still throws. It should also check that the returned ids equal the hashes of the pairs, since the diagnostics must only observe.

@@ -7,6 +7,7 @@
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
     DragItemAdapter<Pair<Long, TaskGroup?>?, OrdenarGruposAdapter.ViewHolder>() {
     var list: ArrayList<Pair<Long, TaskGroup?>?>?
     private var ordenarGruposAdapterClickInterface:OrdenarGruposAdapterClickInterface? = null
+    // Ids are looked up often during a drag, so a list mismatch is logged only once.
+    private var listMismatchLogged = false
+
+    companion object {
+        private const val TAG = "OrdenarGruposAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
@@ -32,6 +39,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = mItemList.get(position)
+        if (item == null) {
+            Log.e(TAG, "Entry at position " + position + " of " + mItemList.size + " is null")
+        } else if (item.second == null) {
+            Log.e(TAG, "Entry with key " + item.first + " at position " + position + " has no TaskGroup")
+        }
         // Both !! throw if an entry or its TaskGroup is null, although the list type allows both.
         val group = item!!.second
         holder.mText.setText(group!!.title)
@@ -41,7 +53,38 @@
      * The id is the pair's hashCode, so equal pairs share an id, and a null entry gives 0.
      */
     override fun getUniqueItemId(position: Int): Long {
+        if (list !== mItemList && !listMismatchLogged) {
+            listMismatchLogged = true
+            Log.w(TAG, "Ids are read from a list of size " + list?.size +
+                    " but rows are bound from another of size " + mItemList?.size)
+        }
         return list!![position].hashCode().toLong()
+    }
+
+    /**
+     * Logs the size of the list, the entries that cannot be bound and the positions that share an
+     * id. Titles are left out because they are user text.
+     */
+    private fun logListState() {
+        val entries = list
+        if (entries == null) {
+            Log.w(TAG, "Created without a list")
+            return
+        }
+        Log.d(TAG, "Created with " + entries.size + " entries")
+        val firstPositions = HashMap<Long, Int>()
+        for (position in entries.indices) {
+            if (entries[position]?.second == null) {
+                Log.w(TAG, "Entry at position " + position + " has no TaskGroup")
+            }
+            val id = getUniqueItemId(position)
+            val firstPosition = firstPositions[id]
+            if (firstPosition == null) {
+                firstPositions[id] = position
+            } else {
+                Log.w(TAG, "Positions " + firstPosition + " and " + position + " share the id " + id)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -70,5 +113,6 @@
         setHasStableIds(true)
         setItemList(this.list)
         this.ordenarGruposAdapterClickInterface = clickInterface
+        logListState()
     }
 }
